Only some of the dialogs that sit at the bottom of the screen slide up when they open and slide away when they close. The gift, custom gift count, chat details, withdrawal account and share dialogs are anchored there too, but never ask for that animation, so dialogs that open one another move differently. The seven that do slide each repeat the whole setup, which is how the others fell behind.

Make these twelve dialogs open and close with the same slide, configured in one place. The comment input dialog keeps its current entrance, and contents, close buttons and callbacks stay unchanged.

Apart from `contentInputDialog`, twelve functions here build a `DialogLayer` with `gravity(Gravity.BOTTOM)`, a dimmed background and closing on an outside touch. Seven of them also pass a `contentAnimator` whose two methods call `AnimatorHelper.createBottomAlphaInAnim` and `AnimatorHelper.createBottomAlphaOutAnim`. The other five, `showGiftDialog`, `showGiftCountCustom`, `showIMDetailsDialog`, `withdrawBindAccount` and `showShareDialog`, never call `contentAnimator`. They therefore get whatever the layer library does by default.

The cause is the way the animation is written. Each of the seven sliding dialogs declares its own anonymous `Layer.AnimatorCreator`, and all seven bodies are identical. Anyone who adds a bottom dialog has to remember to copy that block, and nothing marks its absence as a mistake. The five remaining dialogs look like complete configurations until they are read next to the others.

The smallest fix would paste the same anonymous object into the five dialogs that lack it. That would give the right motion today, but it would leave twelve copies and the same trap for the next dialog. Since the gravity, the dim, the outside touch and the keyboard compatibility call are also the same in all twelve, I prefer to move the whole shell into one function and let each dialog state only what is particular to it.

That function is `bottomSheetLayer`, a private extension on `Context`. It takes the layout id and an optional `closeViewId`, and it returns the configured `DialogLayer` without showing it. Each caller continues the chain with its own `onInitialize` block, so the view wiring stays where it is. Because it is an extension on `Context`, it serves the functions declared on `Context`, `Activity` and `FragmentActivity` alike, and keeping it private means that no new name leaks to the rest of the package.

I make the animator a private object, `BottomSheetAnimatorCreator`, instead of building one per dialog. It holds no fields, and both methods create a new `Animator` from the `content` view they receive. Two layers that are open at once can therefore use the same object without affecting each other, which matters when one bottom dialog is opened over another.

The close view needs a parameter because it differs between dialogs. Some use `R.id.iv_close`, some `R.id.tv_close`, others `R.id.tv_cancel`, and `showGiftCountCustom` registers none. A nullable `closeViewId` with a default of `null` covers all of these, and `onClickToDismiss` is called only when an id is given. Calling it as a separate statement and then returning `layer` relies on the builder changing the layer in place. I am confident that it does, since a chained `DialogLayer` builder normally returns the receiver, but it is worth confirming by tapping one close view.

`showGiftDialog` shows the visible difference. Today it passes `R.layout.dialog_video_gift`, sets the bottom gravity and the default dim, and registers `R.id.iv_close`, with no content animator anywhere in the chain. Under the new code, `bottomSheetLayer(R.layout.dialog_video_gift, closeViewId = R.id.iv_close)` sets the same four things and also installs `BottomSheetAnimatorCreator`. The gift sheet then fades and slides in from the bottom, and it leaves the same way.

`showSelectPictureDialog` is the opposite case, where nothing should change. It currently sets `R.layout.pop_select_picture`, the bottom gravity, the anonymous animator, the dim and `R.id.tv_close`. The new call yields the same settings in the same order, and the animator makes the same two `AnimatorHelper` calls. The same holds for the comment list, the state details menu, both recharge dialogs, the expertise dialog and the package price dialog.

`withdrawBindAccount` is slightly different, because it calls `addInputMethodCompat(true)` last, just before `onInitialize`, while the shared function calls it first, as the other eleven do. The call only sets an option on a layer that has not been shown yet, so I expect the order to have no effect. The value passed is `true` in both arrangements.

Two of the newly animated dialogs contain text fields: the custom gift count and the withdrawal account. Moving the content for the keyboard while it is still sliding in could make the two motions compete. In these two dialogs the keyboard probably appears only after the user taps a field, by which time the entrance should be over. I would still check both on a device by tapping a field as early as possible.

That same concern is why `contentInputDialog` stays out. Unless `autoShowEmoji` is set, it raises the keyboard as part of opening, so a slide would overlap with the keyboard movement. It also reacts to the moments before showing and dismissing, which the shared function does not deal with. I record the reason in the comment on `bottomSheetLayer`, so that the exception reads as a decision and nobody folds it in later without thinking about the keyboard.

For callers of the public functions, every signature, default and return type stays as it is. The only difference they can notice is the motion of the five dialogs. One detail to keep in mind is that a dialog which now animates out may stay on screen slightly longer after `dismiss()`. In `showIMDetailsDialog` the rows dismiss first and then invoke the callback, so a dialog opened from that callback can overlap the outgoing sheet for a moment. `stateDetailsMoreDialog` already combines a slide with the same kind of menu, so this is consistent with existing behaviour.

No imports change. `Animator`, `View`, `Layer`, `AnimatorHelper` and the layer extension functions are all used already, and they are still needed by the shared code. I leave out resource annotations on the two `Int` parameters, because they would bring in another import for a private function whose only callers are the twelve dialogs.

A useful check is an instrumented one, since a layer needs a real activity. For each of the twelve dialogs it should show the layer, touch outside and confirm that it closes, then show it again and close it through its registered view, skipping that second part for `showGiftCountCustom`. It should also confirm that tapping the close view in the picture and chat details dialogs does not invoke the callback. The slide itself is best judged by eye, by opening the recharge dialog from the gift dialog and seeing that both enter and leave in the same way.

@@ -201,26 +201,50 @@
 }
 
 /**
+ * 底部弹窗进出场动画
+ */
+private object BottomSheetAnimatorCreator : Layer.AnimatorCreator {
+    // The object keeps no state and builds a new Animator for each content view, so layers that
+    // are open at the same time can share it.
+    override fun createInAnimator(content: View): Animator {
+        return AnimatorHelper.createBottomAlphaInAnim(content)
+    }
+
+    override fun createOutAnimator(content: View): Animator {
+        return AnimatorHelper.createBottomAlphaOutAnim(content)
+    }
+}
+
+/**
+ * 底部弹窗统一配置
+ */
+private fun Context.bottomSheetLayer(layoutId: Int, closeViewId: Int? = null): DialogLayer {
+    // This is the common shell of the bottom dialogs: anchored to the bottom edge, dimmed
+    // background, closed by an outside touch, and fading and sliding in and out. The layer is
+    // returned unshown, so the caller adds its own onInitialize and then calls show.
+    //
+    // contentInputDialog keeps its own setup, because it raises the keyboard while it opens and
+    // the slide would overlap with the keyboard movement.
+    val layer = DialogLayer(this).addInputMethodCompat(true)
+        .contentView(layoutId)
+        .cancelableOnTouchOutside(true)
+        .gravity(Gravity.BOTTOM)
+        .contentAnimator(BottomSheetAnimatorCreator)
+        .backgroundDimDefault()
+    // The close view differs between layouts, and a dialog without one passes no id.
+    if (closeViewId != null) {
+        layer.onClickToDismiss(closeViewId)
+    }
+    return layer
+}
+
+/**
  * 弹出选择图片弹窗
  */
 fun Context.showSelectPictureDialog(callback: (view: View) -> Unit) {
     // This is a bottom sheet with a fade-and-slide animation, and the close view dismisses it
     // without calling back.
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.pop_select_picture)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaInAnim(content)
-            }
-
-            override fun createOutAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaOutAnim(content)
-            }
-        })
-        .backgroundDimDefault()
-        .onClickToDismiss(R.id.tv_close)
+    bottomSheetLayer(R.layout.pop_select_picture, closeViewId = R.id.tv_close)
         .onInitialize {
             val tvCamera = requireViewById<TextView>(R.id.tv_camera)
             val tvAlbum = requireViewById<TextView>(R.id.tv_album)
@@ -277,21 +301,7 @@
  * the post owner's id.
  */
 fun FragmentActivity.showMoreCommonDialog(dynId: Int, commentCount: Int, dynUserId: Int) {
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.pop_show_more_common)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaInAnim(content)
-            }
-
-            override fun createOutAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaOutAnim(content)
-            }
-        })
-        .backgroundDimDefault()
-        .onClickToDismiss(R.id.tv_close)
+    bottomSheetLayer(R.layout.pop_show_more_common, closeViewId = R.id.tv_close)
         .onInitialize {
             scopeDialog(
                 block = DialogExtMoreCommentsDialogSetup(commentCount, this, this@showMoreCommonDialog, dynId, dynUserId)
@@ -306,21 +316,7 @@
 fun Context.stateDetailsMoreDialog(self: Boolean, callback: (Int) -> Unit) {
     // Reports 0 for the complaint row and 1 for the delete row. The delete row is shown only when
     // self is true, so callers that pass false only ever receive 0.
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.dialog_state_details_more)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaInAnim(content)
-            }
-
-            override fun createOutAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaOutAnim(content)
-            }
-        })
-        .backgroundDimDefault()
-        .onClickToDismiss(R.id.tv_cancel)
+    bottomSheetLayer(R.layout.dialog_state_details_more, closeViewId = R.id.tv_cancel)
         .onInitialize {
             val tvComplaint = requireViewById<TextView>(R.id.tv_complaint)
             val tvDelete = requireViewById<TextView>(R.id.tv_delete)
@@ -460,21 +456,7 @@
     // Offers a consultant's price plans and a choice of balance or two external payment options.
     // Payment itself runs in the request block, which gets the plan, the pay type, the layer and
     // the success callback.
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.dialog_show_consultant_recharge)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaInAnim(content)
-            }
-
-            override fun createOutAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaOutAnim(content)
-            }
-        })
-        .backgroundDimDefault()
-        .onClickToDismiss(R.id.iv_close)
+    bottomSheetLayer(R.layout.dialog_show_consultant_recharge, closeViewId = R.id.iv_close)
         .onInitialize {
             // Plan and pay type are held in AtomicReference boxes rather than plain values. The
             // pay request receives the boxes, so when it runs it reads the latest choice made by
@@ -560,20 +542,7 @@
 fun FragmentActivity.showRechargeDialog(successCallback: (() -> Unit)) {
     // This is the account-balance top-up dialog. Plans load from the server into the adapter, and
     // payment needs the agreement ticked, a plan chosen and the stored flag checked on tap.
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.dialog_show_recharge)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaInAnim(content)
-            }
-
-            override fun createOutAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaOutAnim(content)
-            }
-        }).backgroundDimDefault()
-        .onClickToDismiss(R.id.iv_close)
+    bottomSheetLayer(R.layout.dialog_show_recharge, closeViewId = R.id.iv_close)
         .onInitialize {
             val rechargePlan = AtomicReference<com.pelsafen.api.PayBean?>(null)
             // Pay type starts at 1, matching the preselected icon set just below; 2 is the other
@@ -650,20 +619,7 @@
 fun FragmentActivity.showExpertiseAreasDialog(callback: (List<ConsultDomain>) -> Unit) {
     // The binding, activity, callback and layer are all handed to the request block. Loading the
     // areas and returning the chosen list through the callback both happen there.
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.dialog_expertise_areas)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaInAnim(content)
-            }
-
-            override fun createOutAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaOutAnim(content)
-            }
-        }).backgroundDimDefault()
-        .onClickToDismiss(R.id.iv_close)
+    bottomSheetLayer(R.layout.dialog_expertise_areas, closeViewId = R.id.iv_close)
         .onInitialize {
             DialogExpertiseAreasBinding.bind(requireViewById(R.id.layout_expertise)).apply {
                 this@showExpertiseAreasDialog.scopeDialog(
@@ -683,20 +639,7 @@
  * 套餐设置彈窗
  */
 fun FragmentActivity.showPackagePriceSettingDialog(data: List<PayMealBean>?, callback: (String) -> Unit) {
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.dialog_package_price_setting)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaInAnim(content)
-            }
-
-            override fun createOutAnimator(content: View): Animator {
-                return AnimatorHelper.createBottomAlphaOutAnim(content)
-            }
-        }).backgroundDimDefault()
-        .onClickToDismiss(R.id.iv_close)
+    bottomSheetLayer(R.layout.dialog_package_price_setting, closeViewId = R.id.iv_close)
         .onInitialize {
             // The title is set in code, so this layout's text comes from here rather than from the
             // XML.
@@ -755,12 +698,7 @@
  * 礼物弹窗
  */
 fun FragmentActivity.showGiftDialog(callback: (GiftBean) -> Unit) {
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.dialog_video_gift)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .backgroundDimDefault()
-        .onClickToDismiss(R.id.iv_close)
+    bottomSheetLayer(R.layout.dialog_video_gift, closeViewId = R.id.iv_close)
         .onInitialize {
             // The chosen gift and count are local vars captured by the lambdas below. They start
             // as no gift and count 1, and they last only as long as this dialog instance.
@@ -905,11 +843,7 @@
  * 礼物自定数量弹窗
  */
 fun FragmentActivity.showGiftCountCustom(callback: (Int) -> Unit) {
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.dialog_gift_count_custom)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .backgroundDimDefault()
+    bottomSheetLayer(R.layout.dialog_gift_count_custom)
         .onInitialize {
             // This dialog accepts only whole numbers from 1 to 9999. Empty input or a value
             // outside that range, such as 0 or 10000, shows the same range toast and keeps the
@@ -968,12 +902,7 @@
 ) {
     // Action codes sent to the callback: 0 clears the chat, 1 reports, 2 toggles the blacklist, 3
     // ends the order and 4 opens the profile. Each row closes the dialog before calling back.
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.dialog_show_details)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .backgroundDimDefault()
-        .onClickToDismiss(R.id.tv_cancel)
+    bottomSheetLayer(R.layout.dialog_show_details, closeViewId = R.id.tv_cancel)
         .onInitialize {
             val tvTa = requireViewById<TextView>(R.id.tv_ta)
             val tvClear = requireViewById<TextView>(R.id.tv_clear)
@@ -1079,13 +1008,7 @@
     // The title and account label depend on whether type is "alipay"; any other value gets the
     // second wording. An existing account pre-fills both fields, so the same dialog serves both
     // binding and editing.
-    DialogLayer(this)
-        .contentView(R.layout.dialog_bind_withdraw_account)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .backgroundDimDefault()
-        .onClickToDismiss(R.id.iv_close)
-        .addInputMethodCompat(true)
+    bottomSheetLayer(R.layout.dialog_bind_withdraw_account, closeViewId = R.id.iv_close)
         .onInitialize {
             DialogBindWithdrawAccountBinding.bind(requireViewById(R.id.layout_withdraw))
                 .apply {
@@ -1143,12 +1066,7 @@
     imageUrl: String? = null,
 ) {
 
-    DialogLayer(this).addInputMethodCompat(true)
-        .contentView(R.layout.pop_share)
-        .cancelableOnTouchOutside(true)
-        .gravity(Gravity.BOTTOM)
-        .backgroundDimDefault()
-        .onClickToDismiss(R.id.iv_close)
+    bottomSheetLayer(R.layout.pop_share, closeViewId = R.id.iv_close)
         .onInitialize {
             val tvWeixin = requireViewById<TextView>(R.id.tv_wechat)
             val tvFriendCircle = requireViewById<TextView>(R.id.tv_circle)
